The edge-rule tests repeat the same setup and checking code in several places. Three tests hold the phone in landscape with the same two lines. Two loops step through angles one at a time. The bar button is pressed and released at coordinates copied twice. The ST-and-gimbal pairs and the menu-closed-with-cubes checks are spelled out again and again. Each copy is another place where a typo or a later change can quietly make tests disagree. I want each repeated step written once and named for what it does. Every existing check must stay, with the same inputs, frames and expected values.

The class is a set of Robolectric tests that drive the sketch through a `Device` and then read the sketch's fields. Most of its length comes from a few steps written out again wherever a test needs them. This makes it harder to see what each test is about, and easier for copies to drift apart.

The plainest case is the landscape hold. The corner button test, the pinch test and the double-tap test each run `device.tilt(9.8f, 0, 0.3f)` followed by `device.frames(5)`. These three pairs are meant to be one state: the phone lying on its side with five frames to settle. Nothing ties them together, though. If one test changed the z part or the frame count, the others would not follow, and the landscape tests would no longer test the same orientation. I will make this a private `holdLandscape()` on the test class and call it in all three places. Each of those tests keeps exactly the same tilt and frame count.

I will not fold the gravity-band test's tilts into that helper. That test deliberately sends readings with no frames in between, and it uses `(9.8, 0.6, 0)` rather than `(9.8, 0, 0.3)`, because its point is how each reading acts on arrival. Routing it through `holdLandscape()` would add frames and change the reading it tests.

Next is `turnTo`. It takes one angle, tilts to `(0, 9.8 sin a, 9.8 cos a)` and runs 15 frames. The whole-turns test then wraps it in two for-loops over literal arrays, `{10, 120, 240, 350}` and `{350, 240, 120, 10}`. Letting `turnTo` take `double...` and loop inside removes both loops. The call then reads as the path the phone takes: `turnTo(10, 120, 240, 350)`. A single-angle call such as `turnTo(10)` or `turnTo(350)` still does the same thing, so the crossing steps that the test asserts on do not change.

Here is the same input under both forms. The old loop's first two rounds call `turnTo(10)` and then `turnTo(120)`. That tilts to about (0, 1.70, 9.65), runs 15 frames, tilts to (0, 8.49, -4.9) and runs 15 more. The new `turnTo(10, 120, ...)` performs exactly those tilts, in that order, with 15 frames after each, because the tilt and the frames both sit inside the per-angle loop body. It does not tilt to all the angles first and wait once at the end; that would skip the half-turn steps the wrap counting relies on.

I also have to update the comment in `turnTo`. It says "the 15 frames let the smoothed angle settle", which is still true but reads as if there is one wait. I will make it say the frames follow each angle, and the Javadoc will say the angles are taken in turn.

The press test touches the bar button at `app.w1l6 / 2, app.h9l16 + app.w1l6 / 2` for ACTION_DOWN and again for ACTION_UP. These coordinates have to match; a release somewhere else is a different gesture. I will move them into a helper that takes the action, `touchBarButton(app, action)`. The down and the up then cannot point at different spots. The assertions between them stay where they are: `BarButtonPress` is 1 right after the press, and `ButtonPressCounter > 0` after three frames.

The gravity-band test asserts `ST` and `gimbal` as a pair four times. A small `assertBands(app, st, gimbal)` turns each pair into one line. The line then reads as the expected state after that reading, which is how the test's comments already describe it. One step, after `tilt(0, 9.8f, 0.6f)`, checks only `ST` and says nothing about `gimbal`. I leave that step as a single `assertEquals(0, app.ST)` and do not push it into the helper. The helper would need a gimbal value there, and the test gives none. Adding one would be a new claim about the sketch, not a refactor.

The helper's parameters are `int`. The existing calls compare integer literals against `app.ST` and `app.gimbal` with the two-argument `assertEquals`. That only works through the `long` overload, so these fields are integral, and `assertEquals(st, app.ST)` takes the same overload as before.

The cube-pick test has the same pattern. After the tie tap it checks `menu` is -1, `cube3` is 1 and `cube1` is -1. After the direct tap on cube 1 it checks `menu` -1, `cube1` 1 and `cube3` -1. An `assertMenuClosedWith(app, cube1, cube3)` states both outcomes in one line each: `(-1, 1)` for the tie and `(1, -1)` for the pick. The checks made are identical. Only the order changes: the helper checks `cube1` before `cube3`, and the tie case used to check them the other way round. That order only affects which assertion reports first if both were wrong. It does not change what passes.

I considered a helper for `screenX`/`screenY` in the cube test, and one for the offline loop's open, back and wait sequence. Each of these appears only once in this class. A helper there would move code around without removing any copy, so I leave them.

All the new helpers go next to `turnTo`, where the class already keeps its one private helper. The two assertion helpers can be static because they only read the `app` passed in. `holdLandscape` and `touchBarButton` use the `device` field, so they stay instance methods.

The change adds no imports. `MotionEvent` is already imported and still used for the action constants passed in. `assertEquals` is already statically imported for the assertion helpers. `assertTrue`, `assertSame` and `assertNotSame` stay in use elsewhere.

Nothing outside this test class calls these private helpers, and no field or method of the sketch changes. Afterwards, every test should run the same sequence of tilts, frames, touches and taps, and check the same values as now. The whole-turns test should still see `rY` go 0, 1, 0, -1 with `nY` near 370° and then -10°. The landscape tests should still find the corner button on the left and `Size` bounded by `h1l4` and `-h1l3`. The double tap should still reset `Size` to `-h1l3` outside the menu and leave 50 inside it. None of the expected values or tolerances move, so the tests stay exactly as strict as they are now.

@@ -31,13 +31,42 @@
     device = new Device();
   }
 
-  /** Holds the phone turned by the given angle about its x axis, so that aY reads that angle. */
-  private void turnTo(double degrees) {
-    // For 120°, y = 9.8 sin 120° = 8.49 and z = 9.8 cos 120° = -4.9; the 15 frames let the
-    // smoothed angle settle.
-    double a = Math.toRadians(degrees);
-    device.tilt(0, (float) (9.8 * Math.sin(a)), (float) (9.8 * Math.cos(a)));
-    device.frames(15);
+  /**
+   * Holds the phone turned by each given angle about its x axis in turn, so that aY reads each
+   * angle before the next one comes.
+   */
+  private void turnTo(double... degrees) {
+    // For 120°, y = 9.8 sin 120° = 8.49 and z = 9.8 cos 120° = -4.9; the 15 frames after each
+    // angle let the smoothed angle settle.
+    for (double d : degrees) {
+      double a = Math.toRadians(d);
+      device.tilt(0, (float) (9.8 * Math.sin(a)), (float) (9.8 * Math.cos(a)));
+      device.frames(15);
+    }
+  }
+
+  /** Turns the phone onto its side, as the landscape tests share, and lets 5 frames pass. */
+  private void holdLandscape() {
+    device.tilt(9.8f, 0, 0.3f);
+    device.frames(5);
+  }
+
+  /** Touches the middle of the w1l6-wide bar button at the left, just below h9l16. */
+  private void touchBarButton(T4D app, int action) {
+    device.touch(action, app.w1l6 / 2, app.h9l16 + app.w1l6 / 2);
+  }
+
+  /** Checks ST and gimbal together, as one gravity reading leaves them. */
+  private static void assertBands(T4D app, int st, int gimbal) {
+    assertEquals(st, app.ST);
+    assertEquals(gimbal, app.gimbal);
+  }
+
+  /** Checks that a tap closed the menu and left cube1 and cube3 as given. */
+  private static void assertMenuClosedWith(T4D app, int cube1, int cube3) {
+    assertEquals(-1, app.menu);
+    assertEquals(cube1, app.cube1);
+    assertEquals(cube3, app.cube3);
   }
 
   @Test
@@ -45,17 +74,13 @@
     T4D app = device.launchPastIntro();
     // Every step is under half a turn, so the move from 350 to 10 is the +20° crossing of 2π that
     // must raise rY to 1 and read nY as 370°.
-    for (double degrees : new double[] {10, 120, 240, 350}) {
-      turnTo(degrees);
-    }
+    turnTo(10, 120, 240, 350);
     assertEquals(0, app.rY);
     turnTo(10);
     assertEquals(1, app.rY);
     assertEquals(Math.toRadians(370), app.nY, 1e-3);
     // The way back lowers rY to 0 again, and 10 to 350 crosses below 0, to rY -1 and nY -10°.
-    for (double degrees : new double[] {350, 240, 120, 10}) {
-      turnTo(degrees);
-    }
+    turnTo(350, 240, 120, 10);
     assertEquals(0, app.rY);
     turnTo(350);
     assertEquals(-1, app.rY);
@@ -67,29 +92,24 @@
     T4D app = device.launchPastIntro();
     // No frames pass between these readings: each one acts on ST and gimbal as it arrives.
     device.tilt(-9.8f, 0, 0.3f);
-    assertEquals(-1, app.ST);
-    assertEquals(1, app.gimbal);
+    assertBands(app, -1, 1);
     // All three parts are equal here: a reading between the bands must keep the last ST and
     // gimbal.
     device.tilt(5, 5, 5);
-    assertEquals(-1, app.ST);
-    assertEquals(1, app.gimbal);
+    assertBands(app, -1, 1);
     device.tilt(0, -9.8f, 0.3f);
-    assertEquals(-1, app.ST);
-    assertEquals(0, app.gimbal);
+    assertBands(app, -1, 0);
     device.tilt(0, 9.8f, 0.6f);
     assertEquals(0, app.ST);
     // gimbal stays 0 for (9.8, 0.6, 0), whereas the jobs test's (9.8, 0, 0.3) gives 1.
     device.tilt(9.8f, 0.6f, 0);
-    assertEquals(1, app.ST);
-    assertEquals(0, app.gimbal);
+    assertBands(app, 1, 0);
   }
 
   @Test
   public void cornerButtonMovesToTheLeftInLandscape() {
     T4D app = device.launchPastIntro();
-    device.tilt(9.8f, 0, 0.3f);
-    device.frames(5);
+    holdLandscape();
     device.tap(app.width - 5, app.height - 5);
     assertEquals(-1, app.menu);
     device.tap(5, app.height - 5);
@@ -108,14 +128,10 @@
     // CubicSelect runs first so the cube positions are set. A tap midway between cubes 1 and 2 at
     // cube 1's height is a tie: it closes the menu but leaves cube3 selected.
     device.tap((x1 + x2) / 2, y1);
-    assertEquals(-1, app.menu);
-    assertEquals(1, app.cube3);
-    assertEquals(-1, app.cube1);
+    assertMenuClosedWith(app, -1, 1);
     device.openMenu();
     device.tap(x1, y1);
-    assertEquals(-1, app.menu);
-    assertEquals(1, app.cube1);
-    assertEquals(-1, app.cube3);
+    assertMenuClosedWith(app, 1, -1);
   }
 
   @Test
@@ -135,11 +151,11 @@
   public void aButtonPressRunsThePressIndicatorForEightFrames() {
     T4D app = device.launchPastIntro();
     device.openMenu();
-    device.touch(MotionEvent.ACTION_DOWN, app.w1l6 / 2, app.h9l16 + app.w1l6 / 2);
+    touchBarButton(app, MotionEvent.ACTION_DOWN);
     assertEquals(1, app.BarButtonPress);
     device.frames(3);
     assertTrue(app.ButtonPressCounter > 0);
-    device.touch(MotionEvent.ACTION_UP, app.w1l6 / 2, app.h9l16 + app.w1l6 / 2);
+    touchBarButton(app, MotionEvent.ACTION_UP);
     // The button is held for 3 frames and released, and the indicator must be done within the 8
     // frames after the release.
     device.frames(8);
@@ -157,8 +173,7 @@
     assertEquals(0, app.Size, 0);
     app.onPinch(0, 0, 10000);
     assertEquals(app.height * 2.5f, app.Size, 0);
-    device.tilt(9.8f, 0, 0.3f);
-    device.frames(5);
+    holdLandscape();
     app.onPinch(0, 0, 10000);
     assertEquals(app.h1l4, app.Size, 0);
     app.onPinch(0, 0, -10000);
@@ -168,8 +183,7 @@
   @Test
   public void doubleTapPutsTheLandscapeZoomBackAndIsIgnoredInTheMenu() {
     T4D app = device.launchPastIntro();
-    device.tilt(9.8f, 0, 0.3f);
-    device.frames(5);
+    holdLandscape();
     app.Size = 50;
     app.onDoubleTap(0, 0);
     // In landscape a double tap is expected to put Size at -h1l3, the same low bound that pinching
